The phone number change screen is nearly silent in the log. A tap that goes nowhere, a captcha result that is dropped and an accepted change all leave no trace, and a password encryption failure records only the exception message. Make the flow traceable: the state of the inputs on an SMS request and on submit, what happened to each captcha result, the full cause of an encryption failure with its effect on the request, and the accepted change. No entered value, session id or ciphertext may reach the log. What the user sees and what is sent stay the same.

The screen is a chain of small steps, and when a user says the number will not change, the log should show where the chain stopped. At present it mostly does not. In the SMS branch the checks run in order, the first failure shows its toast and nothing is sent, so a refused tap and a tap that never reached the handler look identical afterwards. The submit handler reads its five fields and starts checking the old number in much the same manner, also without recording anything at that point.

The captcha callback has a quieter gap. When the result is null or has no image data, the condition is false and nothing happens at all: the previous picture and session id stay in use. That is reasonable behaviour for the user, but it leaves me unable to tell a refresh that returned nothing usable from one that never came back. The two causes also differ from each other, because a null result and a result without an image probably point to different faults further back.

The encryption step is the one place that does log, and it logs too little. The catch block passes only e.getMessage() to LogUtils, which drops the exception type and the stack, and for an exception with no message leaves at best the word null. It also omits the consequence. RSA.encrypt runs before either password key is put into the map, so if it throws, neither passWord nor newPassWord is present, and mPresenter.resetAccountPhone(maps) is called regardless. Whatever refusal follows looks like a server matter unless the log says otherwise.

I want one summary line at the start of the SMS branch and one at the start of submit, rather than a message inside every failing check. The checks stop at the first problem, while a summary shows every field at once, and the reader can still work out which check refused from the order. It also leaves the validation code alone, so there is no risk of disturbing a return or a toast. Placing the summary before the checks means that accepted attempts are recorded as well.

The content of those lines needs care, because the fields hold phone numbers, a password and one-time codes. I describe state and never value. A phone is empty, malformed with its length, or ok; any other text is empty or filled. The length is given only for a malformed phone, where it is the useful clue: a number pasted with spaces or missing a digit shows up at once. For the password and the codes even a length is more than I need. Two small private helpers keep that rule in one place, so a later log line can follow it easily.

Take an old number of 1380013800, which has ten digits, with the captcha box blank and a session id held. Today the tap fails the mobile format check, and nothing in the branch logs it. With the summary the log reads "Reset phone: SMS code tapped, phone=malformed (10 chars), captcha=empty, session=filled". The toast is whatever it was, but now I can see both that the number is a digit short and that the captcha would have been the next obstacle.

For the encryption failure, suppose RSA.encrypt throws a NullPointerException without a message. The present call has only a null message to hand over. The new entry states that passWord and newPassWord are not sent and then carries the stack trace, including the exception type. I use Log.getStackTraceString from the platform and hand LogUtils a single string, since I would rather not depend on how a given version of LogUtils renders a Throwable. Just before the call, a second line lists the key names in the map, never the values, so the missing password keys are confirmed there too.

It is tempting to return early when encryption fails, but that would change what the user and the server experience, and this work is about being able to see what happens. I keep the submission as it is. Likewise the captcha callback gains an else branch that only warns, naming the cause and whether a session id is still held; it does not clear or refetch anything. The success branch notes that a captcha arrived and whether it brought a session id, because an image without one would otherwise pass unnoticed.

The accepted change also deserves a line. Once the toast is shown, the callback clears the login status, and a user landing on the login screen could easily be mistaken for an expired session. One info entry before that separates the two. For levels, ordinary steps are debug, a dropped captcha is a warning, and failed encryption stays an error. Whether debug output appears in release builds probably depends on how LogUtils is configured for the app, which still has to be checked.

Nothing that callers use changes: AccountSettingActivity still opens the screen through jumpTo, and the view binding still calls viewOnClick. A test under Robolectric should pin down that a malformed number yields the length but none of its digits, that a null captcha and one without an image give different warnings and keep the session id, and that no entered password or code appears in any logged line. It should also confirm that a failed encryption still leads to the presenter call, so the diagnostics do not quietly become a behaviour change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -159,6 +160,11 @@
                 String codeStr = editImgCode.getText().toString().trim();
                 //校验手机号
                 String phoneStr = etPhone.getText().toString().trim();
+                // Logged before the checks, so a refused tap leaves a trace as well.
+                LogUtils.d("Reset phone: SMS code tapped, phone=" + describePhone(phoneStr)
+                        + ", captcha=" + describeText(codeStr)
+                        + ", session=" + describeText(sessionId));
+
                 // The checks run in order (old phone empty, old phone format, captcha empty); the
                 // first failure shows its toast and nothing is sent.
                 if(TextUtils.isEmpty(phoneStr)) {
@@ -199,6 +205,13 @@
         String phoneNewStr = etNewPhone.getText().toString().trim();//新手机号码
         String pwdStr = editPassword.getText().toString().trim();
 
+        // The checks below stop at the first failure; this line shows the state of every field.
+        LogUtils.d("Reset phone: submit tapped, phone=" + describePhone(phoneStr)
+                + ", newPhone=" + describePhone(phoneNewStr)
+                + ", captcha=" + describeText(codeStr)
+                + ", smsCode=" + describeText(msgCodeStr)
+                + ", password=" + describeText(pwdStr));
+
         //校验手机号
         if(TextUtils.isEmpty(phoneStr)) {
             ToastUtils.showToastResIdInCenter(R.string.hint_phone_old_input);
@@ -250,10 +263,35 @@
             maps.put("passWord",password); //密码
             maps.put("newPassWord",password); //新密码
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-
+            // The map is still submitted below, but without either password key.
+            LogUtils.e("Reset phone: password encryption failed, passWord and newPassWord are not sent\n"
+                    + Log.getStackTraceString(e));
+        }
+
+        // Key names only; the values are private.
+        LogUtils.d("Reset phone: submitting fields " + maps.keySet());
         mPresenter.resetAccountPhone(maps);
+    }
+
+    /**
+     * Describes a phone number for the log by its state only, never by its digits. The length of
+     * a malformed number is included, since it reveals missing digits or stray characters.
+     */
+    private static String describePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "empty";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "malformed (" + phone.length() + " chars)";
+        }
+        return "ok";
+    }
+
+    /**
+     * Describes a code, password or session id for the log without revealing any of it.
+     */
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : "filled";
     }
 
     /**
@@ -268,6 +306,11 @@
             sessionId = data.getSessionId();
             //将图片在ImageView中显示
             Glide.with(mContext).load(ToolUtils.strBase64ToBitmap(data.getImage())).into(imgCode);
+            LogUtils.d("Reset phone: captcha received, session=" + describeText(sessionId));
+        } else {
+            LogUtils.w("Reset phone: captcha ignored, "
+                    + (null == data ? "no result" : "no image data")
+                    + ", session still held=" + describeText(sessionId));
         }
     }
 
@@ -302,6 +345,8 @@
     @Override
     public void updateAccountPhoneSuccess(String info) {
         ToastUtils.showToastInCenter(info);
+        // Tells this logout apart from an expired session when reading the log.
+        LogUtils.i("Reset phone: change accepted, ending the session and opening login");
         // The phone change ends the session: login status is cleared, listeners are told through
         // LoginChangeEvent, the user_token preferences are wiped, and the login screen opens.
         saveLoginStatus(false);
